Choosing a planting type can crash the unplanned-work flow. The picked option is turned back into a planting type by enum lookup, which throws on any id that is not exactly one of the three constant names, such as a changed spelling or an empty string. By then the selection has already been written to the repository, so a bad value is left behind as well. An id that names no planting type should be ignored, just as a null id is today: nothing stored, task untouched, workflow on this step. Valid choices must behave exactly as now.

Today onSelectionResult pulls the chosen BaseString out of the result bundle and accepts it if both the object and its id are non-null. It then fetches the Task from the repository, stores the BaseString with mRepository.put, and only after that converts the id into a PlantingType with PlantingType.valueOf(plantingType.getId()). The switch on that value sets isReplanting or isCoverCrop, the task attribute is updated, and the workflow manager is moved along the matching branch.

The weak spot is the valueOf call. Enum.valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The null check before it only rules out a missing id. It does not rule out a wrong one. Any id other than "Planting", "RePlanting" or "CoverCrop" takes the screen down. That could be a different capitalisation, an empty string, or an option that reached the picker some other way. Nothing in this method catches the exception, so it goes straight up through the picker callback.

The order of operations makes this worse. mRepository.put(plantingType) runs before valueOf. When the lookup fails, the unmatched BaseString is already in the shared Repository, while the task attribute and the workflow are untouched. Later steps that read the stored planting type would then see a value that never passed through this screen's mapping. The current comment says a null result or an option without an id leaves the workflow on this step. The same promise should hold for an id that names nothing, and it should hold without leaving anything stored.

Two examples show the difference. With an option whose id is "CoverCrop", the current code stores the BaseString, maps it to CoverCrop, sets type "planting" with coverCrop true, and calls next(UnplannedWorkflow.Choice.TypeCoverCrop). With an option whose id is "Replanting", with a lowercase p, the current code stores it and then throws from valueOf. Under the new lines, "CoverCrop" follows exactly the same path with the same attribute values and the same branch. "Replanting" resolves to no type, so the method returns without touching the repository, the task or the workflow. An empty string id behaves like "Replanting": it throws today and is ignored afterwards.

The fix is to resolve the id first, with a lookup that cannot throw, and to let its result be the only gate. I am adding a static FromId(String) on the enum. It returns the constant whose option id equals the given string, or null when the string is null or matches nothing. onSelectionResult computes the type up front. The expression is null when the result itself is null, and otherwise FromId(plantingType.getId()). The outer condition becomes a check on that type. The two earlier checks, on the object and on its id, fold into it, because FromId already treats a null id as no match. The switch then runs on the resolved value rather than on a second lookup.

I considered wrapping the existing valueOf in a try/catch for IllegalArgumentException. It would stop the crash. But it uses an exception for an expected outcome, and it still leaves the question of where to put the catch relative to mRepository.put. Placed badly, it keeps the stale-store problem. A lookup that returns null fits the existing style of the method, which already expresses "ignore this" as a failed condition. It also puts the decision at the top, before any side effect.

I also considered leaving the outer check as it is and moving mRepository.put below the switch. That fixes the ordering but not the throw. The resolved-type check handles both at once, and put can stay where it is, because nothing after the new gate can fail on the id any more.

The second part of the problem is that the id is written in one place and read in another by two separate rules. GetOptions builds each option with plantingType.toString(), and the selection side reverses it with valueOf, which matches on name(). Those agree only because the enum does not override toString. If someone later gives the constants a readable toString, option ids would silently stop round-tripping. To tie the two together, the enum gets an instance method getOptionId that returns name(). GetOptions uses it when building options, and FromId compares against it when reading them back. Writing and reading then share one definition.

Using name() keeps every id byte for byte what it is today, because toString currently returns name(). That matters because the chosen BaseString is put into the Repository, and anything stored or handed on from there carries those ids. The set of valid ids does not change, and neither does their spelling. Changing the id format would be a separate and riskier change, and the task does not ask for it.

The switch keeps its shape. RePlanting sets isReplanting, CoverCrop sets isCoverCrop, and Planting falls to default with both flags false. The attribute handling and the three-way next call after it stay exactly as they are. Valid selections therefore give the same attribute type, the same cover-crop flag and the same workflow branch as before. The inline comment above the switch currently says the id is the constant name set in GetOptions. I am rewording it to say the id is the one GetOptions wrote through getOptionId, so it matches the new lookup.

Several comments become false and need mending. The class-level comment says onSelectionResult maps the BaseString back "with valueOf". I am changing it to describe matching against the option ids, and to say that an unmatched id is ignored and nothing is stored for it. The comment in GetOptions says each entry pairs "the constant name as id" with its label. It now refers to the option id from getOptionId, which is the constant name. The enum's javadoc keeps its note on display order, and I am adding a sentence that ids round-trip through getOptionId and FromId. The new FromId gets its own short javadoc saying it returns null rather than throwing.

Some edge cases. A null id goes into FromId and returns null immediately, so the existing behaviour for options without an id is unchanged. A null Task is still checked after the type is resolved, and in that case nothing is stored, as before. onCancel and setWorkflowManager are untouched. So is the requirement that setWorkflowManager is called before a valid selection arrives. FromId does a linear scan over three constants, which costs nothing compared with the rest of the handler. The comparison is exact and case-sensitive, like valueOf. Ids that are valid today resolve to the same constants, and only ids that would have thrown now get the new handling. NewInstance and its signature do not change, so UnplannedWorkPresenter's call to NewInstance(mContext) keeps working. The injected fields stay as they are, so the dagger injector code is unaffected.

A test should pin down three things. First, each of the three ids produced by GetOptions maps back through FromId to the constant that produced it. Second, FromId returns null for null, for the empty string and for a wrong-case name such as "covercrop". Third, in onSelectionResult, a result carrying an unknown id leaves the repository without a new BaseString, leaves the task attribute unchanged, and calls neither next nor previous on the workflow manager. A valid CoverCrop result should still produce type "planting", coverCrop true and the TypeCoverCrop branch.

@@ -2,8 +2,10 @@
  * Presents the three planting choices as a list picker inside the unplanned-work workflow, and
  * turns the user's pick into task attributes and a workflow step. NewInstance packs the picker
  * type and the option list into the fragment arguments. Each option's id is an enum constant name,
- * so onSelectionResult can map the chosen BaseString back with valueOf. The selection is stored in
- * the shared Repository, the task's attribute type and cover-crop flag are set, and the
+ * and onSelectionResult maps the chosen BaseString back by matching that id against the constants;
+ * an id that matches no constant is ignored like a missing one, and nothing is stored for it. A
+ * matched selection is stored in the shared Repository, the task's attribute type and cover-crop
+ * flag are set, and the
  * WorkflowManager moves along a branch matching the choice, while cancelling steps back.
  * setWorkflowManager must be called before any selection or cancel arrives, since both use
  * mWorkflowManager directly.
@@ -88,8 +90,11 @@
     @Override
     public void onSelectionResult(Bundle result) {
         BaseString plantingType = result.getParcelable("result");
-        // A null result or an option without an id is ignored, so the workflow stays on this step.
-        if ((plantingType != null) && (plantingType.getId() != null)) {
+        // The id is resolved before anything is touched. A null result, an option without an id,
+        // or an id that names no planting type is ignored, so nothing is stored and the workflow
+        // stays on this step.
+        PlantingType type = (plantingType != null) ? PlantingType.FromId(plantingType.getId()) : null;
+        if (type != null) {
             Task task = mRepository.get(Task.class);
             // Without a Task in the repository nothing is stored and the workflow does not move.
             if (task != null) {
@@ -97,9 +102,9 @@
 
                 boolean isReplanting = false;
                 boolean isCoverCrop = false;
-                // The id is the constant name set in GetOptions, e.g. "CoverCrop" maps to
+                // The id is the one GetOptions wrote through getOptionId, e.g. "CoverCrop" maps to
                 // CoverCrop; Planting falls to default and leaves both flags false.
-                switch (PlantingType.valueOf(plantingType.getId())) {
+                switch (type) {
                     case RePlanting:
                         isReplanting = true;
                         break;
@@ -139,7 +144,8 @@
     }
 
     /**
-     * The picker shows the options in declaration order: Planting, RePlanting, CoverCrop.
+     * The picker shows the options in declaration order: Planting, RePlanting, CoverCrop. Option
+     * ids are written with getOptionId and read back with FromId, so both sides share one rule.
      */
     private enum PlantingType {
         Planting(R.string.planting),
@@ -152,15 +158,39 @@
             mPlantingTypeResourceId = plantingTypeResourceId;
         }
 
+        /**
+         * The id carried by this type's option, which is the constant name.
+         */
+        public String getOptionId() {
+            return name();
+        }
+
         public static ArrayList<BaseString> GetOptions(Context context) {
             // Anonymous ArrayList subclass filled in its initializer, where each entry pairs the
-            // constant name as id with its string-resource label.
+            // option id from getOptionId (the constant name) with its string-resource label.
             return new ArrayList<BaseString>() {{
                 for (PlantingType plantingType : PlantingType.values()) {
-                    add(new BaseString(plantingType.toString(),
+                    add(new BaseString(plantingType.getOptionId(),
                             context.getString(plantingType.mPlantingTypeResourceId)));
                 }
             }};
         }
+
+        /**
+         * Returns the type whose option id equals the given id, or null when the id is null or
+         * names no type. Unlike valueOf this never throws, so an unexpected id cannot crash the
+         * picker.
+         */
+        public static PlantingType FromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PlantingType plantingType : PlantingType.values()) {
+                if (plantingType.getOptionId().equals(id)) {
+                    return plantingType;
+                }
+            }
+            return null;
+        }
     }
 }
